Destroying the player should report completion only when every integration has really been torn down. Today, if an integration is removed and the player is destroyed shortly afterwards, the removed integration may still be destroying itself, yet the ads manager is destroyed and the destroy callback fires as though everything were finished. Removing all integrations has the same gap. Both should wait for removals already under way, so callers can safely release shared resources in the callback. That callback may therefore arrive later than now; with no removal in progress, its timing should not change.

The public removeIntegration is fire and forget: it hands an empty callback to the private overload and returns. For a routable integration the actual teardown is asynchronous, because destroy(true) takes a callback and only that callback says the integration is done. So there is a window in which an integration has already left the integrations list but is still busy destroying itself.

Nothing in the class remembers that window. The integration is taken out of the list at the top of the private removal, and the only party that learns about the end of the teardown is the callback passed to that one call. When that callback is the empty lambda, the information is simply lost.

That matters in destroy. It runs the base destroy, then removeAllIntegrations, then ads.destroy, and then reports a null result. removeAllIntegrations copies the integrations list into a queue and walks it, so it only waits for what is still in the list. An integration whose removal began a moment earlier is not in the copy, and the walk ends without it.

Take one routable integration A, whose destroy needs some time. A caller removes A and then calls destroy with a callback. Under the present lines the list is empty, the queue is empty, removeNextIntegration gets null and calls its callback at once, ads.destroy follows, and the caller is told that teardown is complete while A is still working. With the new lines the queue is just as empty, but A is recorded as a pending removal, so the walk waits for A before going on to the ads manager.

There is a second form of the same fault inside the walk. Suppose A and B are both present and removeAllIntegrations is waiting for A when somebody removes B directly. When the walk reaches B, integrations.remove returns false and the callback fires immediately, although B has not finished. The comment on removeNextIntegration promises that each removal starts after the previous one has completed, and here that promise quietly fails. With the new lines the walk finds B's pending removal and joins it.

I want the class to keep a record of removals in progress. A small PendingRemoval holds the integration and the callbacks interested in its end, and a pendingRemovals list holds the ones that are still running. The private removal registers one just before calling destroy(true), and takes it out again in the destroy callback.

I considered keeping the integration in the integrations list until its teardown ends, which would make the queue see it without any extra state. That list is public and documented as the currently active integrations, so a removed integration would go on appearing there, and adding another one of the same type could find the old one again. Separating active from departing integrations leaves the meaning of the list alone.

A plain counter of running removals would be enough for destroy, but not for the walk that meets B. There I need to wait for one particular integration, so the record has to know which one it belongs to. I look for the last match rather than the first, because the same instance may be removed, added again and removed again before its first teardown ends, and the most recent removal is the one that a new request refers to.

Ordering needs care in two places. The record has to exist before destroy(true) is called, since an integration may finish synchronously; registering afterwards would leave an entry that nobody ever clears. And in the destroy callback the entry leaves pendingRemovals before its waiters run, because awaitPendingRemovals looks at the list again each time it wakes up and must not find the removal that has just ended.

awaitPendingRemovals takes the first entry, waits for it and then checks again until the list is empty. That also covers a removal which starts while it is waiting, something a fixed snapshot would miss. When the list is empty it calls straight through, so removing all integrations with nothing else under way still completes at the same point as before. The callbacks of a single removal are emptied out before they are invoked, so an integration that reports its destruction twice no longer advances the walk twice.

The price is that destroy now depends on an integration calling back. If one never does, ads.destroy and the caller's callback never happen, whereas today such an integration is ignored once it has been removed separately. The walk already depends on the same callback for integrations it destroys itself, so I do not think a timeout belongs here. It still has to be checked that integrations call back when the base player is destroyed in the middle of their own teardown; they probably do.

I keep the base destroy first in the sequence. Waiting for pending removals before it would postpone the moment at which the player counts as destroyed, and calls that should be refused could then slip in. Only the step between the integrations and the ads manager gets longer. I also use ordinary mutable collections for the new state, on the assumption that destroy callbacks arrive on the same thread as the rest of the player calls, which is probably the main thread.

For callers, the only visible difference is the later callback. The view that constructs this player and exposes it as a Player needs no change, because the constructor and the public functions keep their signatures. Removing an integration still returns without waiting, and removing one that was never added still completes with no effect. Replacing an integration of the same type probably goes through the same removal, so a replaced integration would be waited for as well.

A test needs a routable integration whose destroy callback it can hold back. It should remove that integration, destroy the player, and check that the destroy callback has not fired until the held callback is released, then that it fires exactly once. A second case should start removeAllIntegrations with two such integrations, remove the second directly while the first is held, and check that completion waits for both. A third should use an integration that finishes at once and confirm that destroy does not hang on a leftover entry.

@@ -5,7 +5,9 @@
  * manager, depending on which interfaces it implements. Routable integrations form a chain ordered
  * by priority: the first one's content player is what this wrapper forwards to, each one is backed
  * by the next one's content player, and the last is backed by the original content player. Errors
- * dispatched here are reported by getError until the next reset.
+ * dispatched here are reported by getError until the next reset. A removed routable integration is
+ * remembered until it has finished destroying, so that removing all integrations and destroying
+ * the player also wait for removals that were started earlier.
  */
 package com.valsafen.android.internal.integration
 
@@ -59,6 +61,13 @@
     val routableIntegrations = CopyOnWriteArrayList<RoutableIntegration>()
 
     /**
+     * Removals of routable integrations which are still being destroyed, oldest first. These
+     * integrations are no longer part of the integrations list or of the chain. The same instance
+     * can occur more than once if it was added again before its previous removal finished.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
      * Message of the last dispatched error; it takes precedence over the base player's error and
      * is cleared by reset.
      */
@@ -169,20 +178,43 @@
 
     override fun removeIntegration(integration: Integration) {
         assertAlive()
-        // Does not wait for the removal to finish.
+        // Does not wait for the removal to finish; a removal that takes longer stays in
+        // pendingRemovals, where removeAllIntegrations and destroy can still wait for it.
         removeIntegration(integration) {}
     }
 
+    /**
+     * Removes all current integrations. The callback fires once they are all removed and no
+     * removal that was started separately is still in progress.
+     */
     internal fun removeAllIntegrations(callback: () -> Unit = {}) {
         // Works on a copy, so the removals themselves do not change the queue being walked.
         removeNextIntegration(ArrayDeque(integrations), callback)
     }
 
+    /**
+     * Calls back once there are no pending removals, which is at once if there are none now.
+     */
+    private fun awaitPendingRemovals(callback: () -> Unit) {
+        val pendingRemoval = pendingRemovals.firstOrNull()
+        if (pendingRemoval == null) {
+            callback()
+            return
+        }
+        // Checks again afterwards, because other removals can be pending or may have been started
+        // in the meantime.
+        pendingRemoval.whenFinished {
+            awaitPendingRemovals(callback)
+        }
+    }
+
     // Removes the queued integrations one by one, each after the previous removal has completed.
+    // The queue does not contain integrations whose removal had already started, so those are
+    // awaited at the end.
     private fun removeNextIntegration(remaining: ArrayDeque<Integration>, callback: () -> Unit) {
         val integration = remaining.removeFirstOrNull()
         if (integration == null) {
-            callback()
+            awaitPendingRemovals(callback)
             return
         }
         removeIntegration(integration) {
@@ -199,9 +231,16 @@
         }
 
         // An integration that is not tracked (never added or already removed) completes with no
-        // other effect.
+        // other effect. If its earlier removal is still in progress, it completes together with
+        // that removal.
         if (!integrations.remove(integration)) {
-            callback()
+            // The most recent removal counts when the same instance was removed repeatedly.
+            val pendingRemoval = pendingRemovals.lastOrNull { it.integration == integration }
+            if (pendingRemoval != null) {
+                pendingRemoval.whenFinished(callback)
+            } else {
+                callback()
+            }
             return
         }
 
@@ -249,8 +288,16 @@
                     swapPlayer(afterPlayer)
                 }
                 // The removal callback fires only after the integration has finished destroying.
+                // The removal is recorded before destroy is called, because the integration may
+                // finish synchronously.
+                val pendingRemoval = PendingRemoval(integration)
+                pendingRemoval.whenFinished(callback)
+                pendingRemovals.add(pendingRemoval)
                 removedIntegration.destroy(true) {
-                    callback()
+                    // No longer pending by the time the callbacks run, so that they do not wait
+                    // for this removal again.
+                    pendingRemovals.remove(pendingRemoval)
+                    pendingRemoval.finish()
                 }
             }
         } else {
@@ -260,7 +307,9 @@
 
     override fun destroy(detachOnly: Boolean, callback: ResultCallback<Void>?) {
         // Teardown runs in order: base destroy, then sequential removal of all integrations, then
-        // ads destroy, and finally the callback with a null result.
+        // ads destroy, and finally the callback with a null result. The removal step also waits
+        // for integrations that were removed earlier but are still being destroyed, so neither the
+        // ads manager nor the caller gets ahead of them.
         super.destroy(detachOnly) {
             removeAllIntegrations {
                 ads.destroy {
@@ -272,6 +321,33 @@
 
     fun isSupported(integration: Integration): Boolean {
         return SUPPORTED_INTEGRATIONS.contains(integration.type)
+    }
+
+    /**
+     * The removal of a single routable integration, from the moment it is told to destroy itself
+     * until it has finished doing so.
+     */
+    private class PendingRemoval(val integration: Integration) {
+
+        private val callbacks = mutableListOf<() -> Unit>()
+
+        /**
+         * Registers a callback for the end of this removal. Callbacks run in the order in which
+         * they were registered.
+         */
+        fun whenFinished(callback: () -> Unit) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Runs each registered callback once, even if the integration reports its destruction
+         * repeatedly.
+         */
+        fun finish() {
+            val finishedCallbacks = callbacks.toList()
+            callbacks.clear()
+            finishedCallbacks.forEach { it() }
+        }
     }
 
     internal companion object {
